When the views of a video tab are rebuilt while the tab itself stays alive, its opening load asks for videos older than the ones already loaded, then treats the answer as a fresh list. The newest videos disappear, and a short tab can come back empty. If that load fails while videos are still held, the loading indicator never goes away.

Opening a tab should always start from the newest videos, as pull-to-refresh does, and a failed load should leave any videos already held on screen. Load-more and the first opening should behave as they do today.

The grid pages by a cursor, `minID`, which the header comment describes as the smallest id in the adapter, recomputed after each result. A value of 0 means the first page. Two of the three request sites handle it properly: `onRefresh` sets `minID` to 0 before it asks, and `onLoadMore` sends whatever the last result left behind. The third, at the end of `initViews`, passes `true` as the refresh flag but sends `minID` as it finds it. On the very first run that is harmless, because nothing has been loaded and the field is still 0.

It stops being harmless when `initViews` runs a second time on the same fragment object. That is a case the code already expects: the comment in `initPresenter` says `onDestroyView` ends the presenter's work, and `initPresenter` attaches and starts it again. `FindFragment` builds one of these per tab through `newInstance`, and a pager usually drops the views of distant tabs while keeping the fragments. Whether this pager does so still has to be checked, but the fields of this class survive such a round trip either way, and `minID` is one of them.

Take a tab with `postion` 1 and `tabId` 5 whose loaded ids are 63, 57 and 42. The last result leaves `minID` at 42. When the views are rebuilt, the present lines call `requestList(true, new ReqVodList(userId, 42, 5))`. The server presumably answers with items below 42, and because the flag is `true` that answer replaces the data instead of extending it. If those three videos are all the tab has, the answer is probably an empty list and the user sees an empty tab. With the new lines the same step sends `new ReqVodList(userId, 0, 5)` and the three videos return.

The followed feed suffers in the same way. With `postion` 0 and the same ids, the opening load currently sends `new ReqMyFocus(userId, 42)` with the refresh flag set; it will send `new ReqMyFocus(userId, 0)`. The choice between the two feeds is not at fault, only the cursor, so the branch on `postion` keeps its meaning and its arguments.

The smallest remedy would be one more `minID = 0` in `initViews`. I prefer not to stop there, because the same branch on `postion` is written out three times and the rule that a refreshing request starts at 0 lives in only one of them. That split is how the opening load came to miss it. I put the branch into one private method, `requestVideos(boolean isRefresh)`, which resets the cursor whenever the flag is `true`. Flag and cursor then cannot disagree, whichever place asks.

I also considered skipping the request on a second run and just showing what the adapter holds. That changes more than the fault calls for: the tab would no longer update itself when it is reopened, and it relies on the injected adapter keeping its items, which depends on when `initInjector` runs. Clearing `minID` in `onDestroyView` would work as well, but it puts the rule far from the request it serves and leaves a refreshing request able to carry a stale cursor.

The second half of the problem is in the failure branch of `callBackRequest`. `initViews` calls `msvStatus.showLoading()` before it asks, and on failure the present lines change the status view only when `adapter.getItemCount()` is 0, through `showError()`. If the adapter still holds the three items from before, nothing replaces the loading state and the items stay hidden behind it. For a failed pull-to-refresh the omission does no harm, since the content is already showing, which is probably why the gap is easy to miss.

So the failure branch gains an `else` that calls `msvStatus.showContent()`. With 3 items held, a failed opening load currently leaves the loading view up; afterwards the three videos are shown. With 0 items it still goes to the error view. After an ordinary failed refresh or load-more, `showContent()` merely asks for the state that is already there.

Resetting `minID` before a request that then fails needs no special handling. The cursor is recomputed on failure as well as on success, as the comment just below that branch says, so with 63, 57 and 42 still held it goes back to 42 and the next load-more carries the right value. If nothing is held, it stays at 0, which is the right place to begin again. The header comment credits the reset to pull-to-refresh alone, so it has to mention the opening load too.

A test should load ids 63, 57 and 42, run `initViews` again on the same fragment and check that the request carries 0 with the refresh flag set, once for `postion` 0 and once for another tab. It should also check that load-more after that load still sends 42. For the status view, a failed refreshing result should end in content when the adapter has items and in the error view when it has none.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of video items, loaded page by page through VodListPresenterImpl. The
  * items come from the followed feed when postion is 0, or from a tab's list filtered by tabId for
- * any other postion. Pull-to-refresh resets minID to 0 and replaces the data, while load-more
- * sends the current minID. Each result in callBackRequest recomputes minID as the smallest id in
- * the adapter, so the next load-more request carries it. EventVideoAction events from EventBus
+ * any other postion. The opening load in initViews and pull-to-refresh both reset minID to 0 and
+ * replace the data, while load-more sends the current minID. Each result in callBackRequest
+ * recomputes minID as the smallest id in the adapter, so the next load-more request carries it.
+ * EventVideoAction events from EventBus
  * patch loaded items in place for deletes, follows and likes. Tapping an item hands the whole
  * loaded list to UIVideoAgent's player, and tapping an avatar opens MyVideoActivity.
  */
@@ -210,10 +211,24 @@
 
         msvStatus.showLoading();
 
+        // The views can be rebuilt while this fragment keeps its fields, so minID may still hold
+        // the cursor of an earlier load; a refreshing request starts over from the first page.
+        requestVideos(true);
+    }
+
+    /**
+     * Sends the request for the feed this tab shows. A refreshing request replaces the loaded
+     * data, so it always starts from the first page; any other request continues after minID.
+     */
+    private void requestVideos(boolean isRefresh) {
+        if (isRefresh) {
+            // If the request fails, findMinId restores the cursor from the items still loaded.
+            minID = 0;
+        }
         if (postion == 0) {
-            mListPresenter.requestFocusList(true, new ReqMyFocus(userId, minID));
+            mListPresenter.requestFocusList(isRefresh, new ReqMyFocus(userId, minID));
         } else {
-            mListPresenter.requestList(true, new ReqVodList(userId, minID, tabId));
+            mListPresenter.requestList(isRefresh, new ReqVodList(userId, minID, tabId));
         }
     }
 
@@ -312,12 +327,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh starts again from the first page, and callBackRequest then replaces the
                 // data instead of appending to it.
-                minID = 0;
-                if (postion == 0) {
-                    mListPresenter.requestFocusList(true, new ReqMyFocus(userId, minID));
-                } else {
-                    mListPresenter.requestList(true, new ReqVodList(userId, minID, tabId));
-                }
+                requestVideos(true);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -325,11 +335,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more keeps the minID from the last result, so it asks for the page after
                 // the items already shown.
-                if (postion == 0) {
-                    mListPresenter.requestFocusList(false, new ReqMyFocus(userId, minID));
-                } else {
-                    mListPresenter.requestList(false, new ReqVodList(userId, minID, tabId));
-                }
+                requestVideos(false);
             }
         });
     }
@@ -375,10 +381,12 @@
                 msvStatus.showContent();
             }
         } else {
-            // A failure keeps any items already loaded on screen and switches to the error view
-            // only when nothing is loaded.
+            // A failure switches to the error view only when nothing is loaded. Otherwise the
+            // loaded items are shown, which also ends the loading state set in initViews.
             if (adapter.getItemCount() == 0) {
                 msvStatus.showError();
+            } else {
+                msvStatus.showContent();
             }
         }
 
